On the course search screen, the only way to remove anything from the search history is to wipe all of it through the garbage icon. Someone who mistypes a keyword, or wants a single search gone, has to lose every other saved keyword too. Long-pressing a history entry should offer to remove just that entry. It should ask for confirmation first, name the keyword in question, and report the outcome the way clearing does. The visible history should be up to date afterwards. Tapping an entry and clearing the whole history should keep working as they do now.

The history on this screen has exactly one destructive action. showClearDialog builds an alert asking whether to clear the search records, and its submit listener calls clearHistory, which runs LitePal.deleteAll on SearchCourseHistory with no condition. That is all or nothing: one bad entry can only go if every good one goes with it.

The history list itself offers a single interaction. In initRecyclerViews the historyAdapter gets an item click listener that leads to onHistoryItemClick, which ends by calling selectCellType(0). Nothing there reacts to a long press, so the gesture is free, and it is the one people tend to try on a chip they want to get rid of. It needs no new icon and no layout work, which keeps the feature inside this class.

The first question is where to attach the gesture. The neat place would be a long-click hook on the adapter next to setOnItemClickListener, but that means relying on something in BaseRecyclerViewAdapter that I would have to confirm or add, and other screens probably share that base class. RecyclerView already reports when a child view is attached, so I can set a long-click listener on each history chip from here and leave the adapter alone.

I also consider a GestureDetector fed by an item touch listener. It would work, but I would have to intercept the rest of the touch stream myself, otherwise the finger lifting after the long press would still register as a tap and start a search. A view's own long-click listener gives me that for free: when it returns true, the platform does not deliver a click for the same press. It also keeps the action reachable for accessibility services.

Chips are recycled and the list is reloaded after changes, so the listener must not capture a position when the view is attached. onHistoryItemLongClick therefore asks historyRecycler for the child's adapter position at the moment of the press. That position can be RecyclerView.NO_POSITION while the list is waiting for a new layout. In that case I show no dialog, but still return true, because a long press should not turn into a search the user did not ask for.

Deleting on the long press alone would be too abrupt, since a slow tap can easily become a long press. Clearing everything already asks first, so removing one entry should ask as well, and the question should contain the keyword so that the user can see which chip was hit. The wording follows the existing alert, with the keyword in quotation marks.

The two dialogs differ only in their description and in what the confirm button does. Copying the title, the button texts and the four colours into a second method would invite them to drift apart. I split the shared part into newConfirmBean, which takes the description, and the display into showAlert. I keep the submit listener in each caller rather than passing it as a parameter, because a lambda handed straight to setSubmitListener works without my having to spell out that setter's parameter type.

For the clear dialog this has to be a pure restructuring. It still gets the title 提示, the description 您确定要清空搜索记录吗？, the same cancel and confirm texts and the same colours, and its confirm button still calls clearHistory. Only the place where those values are set moves.

For the deletion I use LitePal.deleteAll with the condition "keyword = ?" and the entry's keyword. The class already calls deleteAll, and the keyword is the key by which saveKeyword decides whether a row exists. Matching on it also covers the odd case where two rows carry the same text: the user asks for that keyword to disappear, and both rows go. Binding the value through the placeholder means that quotes or percent signs inside a keyword are treated as plain text.

Take a history holding "english", "math" and "piano". At present a long press on "math" has no handler set by this screen, so on release it most likely counts as an ordinary tap and starts a search for "math". If the user turns to the garbage icon instead and confirms, all three rows are deleted. With the new behaviour the long press opens 您确定要删除搜索记录“math”吗？, and confirming deletes the one matching row, shows 已删除 and leaves "english" and "piano". Cancelling leaves all three.

The second case worth walking through is a row that is already gone when the user confirms. deleteAll then returns 0, and deleteHistory shows 没有删除任何内容哦. Here I deliberately differ from clearHistory, whose comment says the list is not reloaded on a count of 0. For a single entry, a count of 0 means the chip on screen is stale, so I call loadHistory in both branches and the chip goes away either way.

Reloading through loadHistory, instead of removing one item from the adapter, also keeps the garbage icon right, because that method hides it once no record is left. Deleting the only remaining entry should therefore leave the same screen as clearing everything. A removed keyword is not blocked in any way: searching for it again saves it as a new row, which is what I would expect from a history.

One assumption needs checking on a device. The long-click listener sits on the root view of each chip, so it only fires if the tap handling is on that root as well and not on an inner text view. That is probably how the shared adapter does it. I also want to look at a very long keyword in the alert, which AlertPopup probably wraps, though it deserves a glance. CourseTypeActivity opens this screen with a plain Intent and is not affected.

A test should pin down a few things. With three stored keywords, confirming the dialog for the middle one must leave the other two in the same order, while cancelling must leave all three. A long press must not start a search, and a short tap still must. Removing the last entry must hide the garbage icon, and the clear dialog must still empty the table. The comment at the top of the file describes how history is stored and shown, so it should also say that one entry can be removed on its own.

@@ -6,6 +6,8 @@
  * shares the paging cursor minId, the keyword, courseType and the courseItems list behind
  * multiAdapter. Categories must have loaded into viewModel.courses before the tabs can start a
  * search. Keywords are stored as SearchCourseHistory rows through LitePal and shown newest first.
+ * The garbage icon clears all of them, and a long press on one entry removes only that entry; both
+ * ask for confirmation first.
  */
 package com.selnelin.fdsh.plate.school.activity;
 
@@ -213,18 +215,45 @@
     }
 
     private void showClearDialog() {
+        AlertBean bean = newConfirmBean("您确定要清空搜索记录吗？");
+        // History is only deleted when the user presses the confirm button.
+        bean.setSubmitListener(view -> clearHistory(view));
+        showAlert(bean);
+    }
+
+    /**
+     * Asks before removing a single history entry. The keyword is part of the question so the user
+     * can see which entry was pressed.
+     *
+     * @param history 要删除的搜索记录
+     */
+    private void showDeleteDialog(SearchCourseHistory history) {
+        AlertBean bean = newConfirmBean("您确定要删除搜索记录“" + history.getKeyword() + "”吗？");
+        // As with clearing, nothing is deleted until the confirm button is pressed.
+        bean.setSubmitListener(view -> deleteHistory(history));
+        showAlert(bean);
+    }
+
+    /**
+     * Builds the look shared by the history dialogs. The caller still has to set the submit
+     * listener.
+     *
+     * @param desc 提示内容
+     */
+    private AlertBean newConfirmBean(String desc) {
         AlertBean bean = new AlertBean();
         bean.setTitle("提示");
-        bean.setDesc("您确定要清空搜索记录吗？");
+        bean.setDesc(desc);
         bean.setCancelText("取消");
         bean.setSubmitText("确定");
         bean.setTitleColor(0xFF333333);
         bean.setDescColor(0xFF333333);
         bean.setCancelColor(0xFF666666);
         bean.setSubmitColor(0xFFFF2B44);
-        // History is only deleted when the user presses the confirm button.
-        bean.setSubmitListener(view -> clearHistory(view));
-
+        return bean;
+    }
+
+    private void showAlert(AlertBean bean) {
         new XPopup.Builder(this)
                 .asCustom(new AlertPopup(this, bean))
                 .show();
@@ -291,6 +320,18 @@
         historyAdapter = new SearchCourseHistoryAdapter();
         historyRecycler.setAdapter(historyAdapter);
         historyAdapter.setOnItemClickListener((adapter, view, position) -> onHistoryItemClick(adapter, view, position));
+        // Long press is set on each entry as it is attached, so recycled views are covered too.
+        historyRecycler.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                view.setOnLongClickListener(v -> onHistoryItemLongClick(v));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                view.setOnLongClickListener(null);
+            }
+        });
 
         // Category tabs scroll horizontally in one row.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
@@ -442,6 +483,22 @@
         selectCellType(0);
     }
 
+    /**
+     * 长按搜索历史，询问是否删除该条记录
+     *
+     * @param view 被长按的历史记录
+     * @return true, so that releasing the finger does not also count as a tap and start a search
+     */
+    private boolean onHistoryItemLongClick(View view) {
+        // The position is looked up at press time because views are reused for other entries. It is
+        // NO_POSITION while the list waits for a new layout, and then there is nothing to ask.
+        int position = historyRecycler.getChildAdapterPosition(view);
+        if (position != RecyclerView.NO_POSITION) {
+            showDeleteDialog(historyAdapter.getItem(position));
+        }
+        return true;
+    }
+
     private void onCellItemClick(@NonNull BaseRecyclerViewAdapter adapter, View view, int position) {
         selectCellType(position);
     }
@@ -536,6 +593,24 @@
         } else {
             garbageIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 删除单条搜索记录
+     *
+     * @param history 要删除的搜索记录
+     */
+    private void deleteHistory(SearchCourseHistory history) {
+        // Matches on the keyword, the same key saveKeyword uses to detect duplicates.
+        int deleteCount = LitePal.deleteAll(SearchCourseHistory.class, "keyword = ?", history.getKeyword());
+        if (deleteCount > 0) {
+            ToastUtils.showSuccess("已删除");
+        } else {
+            ToastUtils.showInfo("没有删除任何内容哦");
+        }
+        // Reloads in both cases: a count of 0 means the entry on screen was already out of date.
+        // loadHistory also hides the garbage icon once the last record is gone.
+        loadHistory();
     }
 
     private void clearHistory(View view) {
